The bundled heredity database is not reliably installed on the device. The copy routine checks and writes one fixed folder path, which is not where the platform keeps this app's databases for every user or profile. It also treats any file that opens as a good copy. An empty database left behind by a failed copy, or a half-written file, therefore counts as present forever, and every question lookup then fails. The database should be looked up where the app's databases actually live. A copy that did not finish must never pass as installed, so the next launch tries again.

Today `copyDatabaseIfMissing` opens "/data/data/com.welrevio.sciencekoguide/databases/heredity.db" with `OPEN_READWRITE`. It treats a non-null `checkDB` as proof that the quiz data is installed. When that open throws, it calls `getReadableDatabase()` and `close()` so the helper creates the databases folder and an empty heredity.db. It then streams the asset over that same fixed path. The quiz screen builds the helper, calls `copyDatabaseIfMissing()`, and reads questions straight away, so whatever this method leaves on disk decides whether the quiz works.

The first weakness is the fixed path. `getReadableDatabase()` creates its file wherever the context says the app's databases live. That is not always under /data/data. For a secondary user or a work profile it is typically under /data/user/N/. The probe then looks in the wrong place every launch. The empty database gets created in the right place, and `new FileOutputStream` on the fixed path fails with an IOException, which becomes the Error. Asking the context with `getDatabasePath("heredity.db")` gives the same file the helper itself opens. The probe, the folder creation and the copy then all agree.

The second weakness is the existence test. Opening succeeds for any file SQLite accepts, including the empty database the helper just created. Take one example. On a first launch the asset copy throws, perhaps because storage is full. The app dies with the Error, but the empty heredity.db stays behind. On the next launch the probe opens it, `checkDB` is non-null, `exist` is true, and nothing is copied. The first `getQuestion` then hits "no such table: heredity" and will on every later launch too. A copy cut off partway through can leave a truncated file that has the same effect.

I change the probe so a file counts as installed only if it opens and its `sqlite_master` lists a table named heredity. That is the one table every getter reads, so it is the right thing to test. It is a small query on the connection that is already open, run after the existing locale, version and locking calls. Those calls still write version 1 exactly as before, so the constructor's remark about version 1 stays true. If the file opens but is corrupt, the query throws an SQLException. That lands in the existing catch and also means "copy needed", which is what we want. I turn `exist` from the null test into a boolean set by the cursor, and I replace the comment claiming null is the only signal.

For the copy I write the asset to heredity.db.tmp in the same folder. Only after the output stream is flushed and closed do I `renameTo` it over heredity.db. Within one folder that rename is atomic, so heredity.db is either the helper's empty file or the complete asset, never half of it. If the rename reports failure I raise an IOException. It is turned into the same Error with the same message as any other copy failure, so what callers see on failure does not change.

The streams are also only closed on the success path today, so a failed read or write leaks both. I move the closing into a finally that closes whichever stream is still open and deletes the temp file. On success the delete simply finds nothing left, because the rename has already moved it. A small private `closeQuietly` helper keeps that finally block readable. Throwing from a close inside finally would hide the real failure, so it swallows the IOException. That is the one place where ignoring it is right.

I considered dropping `getReadableDatabase()`/`close()` and calling `mkdirs()` on the parent folder instead. Keeping the existing call is the smaller change, and it is still needed: it guarantees the folder exists for the temp file. The empty file it leaves is now harmless, because it fails the table check and the rename replaces it. I only rewrite its comment. I leave the read loop and its 1024-byte buffer as they are. Reading a 3,000-byte asset still writes 1024, 1024 and 952 bytes.

Here is a second example. With the asset intact and nothing on disk, the probe throws, `exist` is false, the helper creates the folder and empty file, the asset goes to heredity.db.tmp, and the rename puts it in place. The next launch opens it, finds the heredity table, and copies nothing, which is the same steady state as today. With a leftover empty heredity.db, the present code copies nothing and the quiz breaks. The new code sees no heredity table and recopies.

The getters, their queries, the `/n/r` replacement, the trim in `getAnswer`, and the public `database` field are untouched. Every call the quiz screen makes compiles and behaves as it does now once the data is in place. The class header describes the probe as a hard-coded path and the copy as happening "only when opening that path fails". Both stop being true, so I rewrite that part of it.

A test should cover four cases. First, on a fresh install the file ends up at the path `getDatabasePath` reports and contains the heredity table. Second, a pre-existing empty heredity.db is replaced by the asset. Third, an existing good copy is not rewritten. Fourth, when the copy fails, no heredity.db.tmp is left behind and heredity.db is not a truncated file.

@@ -1,7 +1,9 @@
 /*
- * Serves quiz text from a prebuilt SQLite file, heredity.db. copyDatabaseIfMissing probes a
- * hard-coded path in the app's databases folder and copies the bundled asset there only when
- * opening that path fails. The getters then run one-column SELECTs on the heredity table through
+ * Serves quiz text from a prebuilt SQLite file, heredity.db. copyDatabaseIfMissing probes the
+ * path the context reports for heredity.db and copies the bundled asset there when that file
+ * cannot be opened or holds no heredity table. The copy is written to a temporary file beside it
+ * and replaces heredity.db only once complete. The getters then run one-column SELECTs on the
+ * heredity table through
  * the public database field. That field must hold an open connection before any getter is called,
  * or the getter throws NullPointerException.
  */
@@ -14,6 +16,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -41,18 +45,27 @@
      */
     public void copyDatabaseIfMissing() {
 
-        // Stays null when opening fails, and that null is the only signal that a copy is needed.
+        // The same file the helper itself opens, wherever the platform keeps this app's databases.
+        final File dbFile = context.getDatabasePath("heredity.db");
+        // Stays false when opening fails or the file has no heredity table; false means a copy
+        // is needed.
+        boolean exist = false;
         SQLiteDatabase checkDB = null;
 
         try {
-            checkDB = SQLiteDatabase.openDatabase(
-                    "/data/data/com.welrevio.sciencekoguide/databases/heredity.db", null,
+            checkDB = SQLiteDatabase.openDatabase(dbFile.getPath(), null,
                     SQLiteDatabase.OPEN_READWRITE);
             // Only reached when the file opened. Writing version 1 makes the stored version match
             // the one given to super.
             checkDB.setLocale(Locale.getDefault());
             checkDB.setVersion(1);
             checkDB.setLockingEnabled(true);
+            // An empty file left by an earlier failed copy opens too, so require the table.
+            Cursor tables = checkDB.rawQuery(
+                    "SELECT name FROM sqlite_master WHERE type = 'table' AND name = 'heredity'",
+                    null);
+            exist = tables.moveToFirst();
+            tables.close();
 
         } catch (SQLException e) {
             Log.e("Sqlite", "Database not found");
@@ -61,18 +74,19 @@
         if (checkDB != null) {
             checkDB.close();
         }
-        final boolean exist = checkDB != null;
 
         if (!exist) {
             // getReadableDatabase has the helper create an empty heredity.db and its folder so the
-            // output stream can open a file there. close frees that handle before the copy
-            // overwrites it.
+            // temporary file can be opened there. close frees that handle before the finished
+            // copy replaces it.
             getReadableDatabase();
             close();
+            final File tempFile = new File(dbFile.getPath() + ".tmp");
+            InputStream myInput = null;
+            OutputStream myOutput = null;
             try {
-                InputStream myInput = context.getAssets().open("heredity.db");
-                OutputStream myOutput = new FileOutputStream(
-                        "/data/data/com.welrevio.sciencekoguide/databases/heredity.db");
+                myInput = context.getAssets().open("heredity.db");
+                myOutput = new FileOutputStream(tempFile);
                 // transfer bytes from the inputfile to the outputfile
                 byte[] buffer = new byte[1024];
                 int length;
@@ -82,14 +96,22 @@
                     myOutput.write(buffer, 0, length);
                 }
 
-                // Close the streams
+                // Close the output before moving the complete copy into place.
                 myOutput.flush();
-                myInput.close();
                 myOutput.close();
+                myOutput = null;
+                if (!tempFile.renameTo(dbFile)) {
+                    throw new IOException("Could not replace " + dbFile.getPath());
+                }
 
             } catch (IOException e) {
                 // An IOException is turned into an unchecked Error.
                 throw new Error("Problem copying database file:");
+            } finally {
+                // A failed copy leaves no partial file behind; after a rename this finds nothing.
+                closeQuietly(myInput);
+                closeQuietly(myOutput);
+                tempFile.delete();
             }
         }
     }
@@ -106,6 +128,20 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    /**
+     * Closes a stream left open by a failed copy without hiding the original failure.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+            // The copy has already failed or finished; nothing more to report.
+        }
     }
 
     public String getQuestion(int id) {
